The user-me attributes cache can end up holding another user's attributes. Every reply to an attributes request is stored with no expiry, even when it answers an older request or the user id held by `mUserMe` has changed since the request was sent. A late reply for a previous user therefore overwrites newer data and stays cached for good.

Only the reply to the most recent request should be stored. If the user changed while that request was pending, the reply should be dropped and the attributes fetched again for the current user. Callers should also be able to ask which user the cached attributes belong to.

Today `loadResponse` marks the slot as requested and calls `requestUserMeAttributes`. That method reads `mUserMe.getUserId()` at that moment, builds a `GetUserMeAttributesRequestMsg` and hands it to `GenericController.fetch` with the shared callback `mOnUserMeAttributes`. The callback's `onResponse` casts the reply and calls `updateResponse(ID_RESPONSE_USER_ME_ATTRIBUTES, response, Long.MAX_VALUE)`. Its `onError` calls `updateResponseError` with a null response. Neither method looks at `msgRequest`, so a reply is not matched against the request it answers or the user it was fetched for.

That gap matters more here than in most caches. `getExpiresInMillis` returns `Long.MAX_VALUE`, and the only slot is `ID_RESPONSE_USER_ME_ATTRIBUTES`, so whatever lands in it stays until something reloads it.

Take two requests in flight: R1 made for user "A" and R2 made for user "B". Suppose R2 answers first and R1 answers later. The present lines store B's attributes and then overwrite them with A's, with no expiry, while `mUserMe` says the user is B.

A second case needs only one request. R1 is made for "A", and `mUserMe` then switches to "B" before R1 answers, with no new load. The present lines store A's attributes as the current user's.

The fix is to remember the request that is currently in flight and the user id it was made for. A new field holds the last `GetUserMeAttributesRequestMsg` built in `requestUserMeAttributes`, and another holds `strUserId`. Assigning them there means a newer request supersedes any older one still pending. Both callbacks first ask a private helper, `acceptReply`, whether to go on.

That helper makes two checks. First, it compares the incoming `msgRequest` against the pending request by identity. Identity is the right test, because the request object is created once per fetch and handed back to the callback, so no field on the message needs to be read. Any other reply is logged and ignored. When the pending field is null, the reply is also ignored, so a stray null request can never match.

Second, if the reply does answer the pending request, the helper clears the pending fields. It then compares the remembered user id with the current `mUserMe.getUserId()`. If the two differ, the reply is stale: the helper logs this, calls `loadResponse(ID_RESPONSE_USER_ME_ATTRIBUTES)` to fetch for the current user, and returns false.

Re-requesting through `loadResponse` rather than calling `requestUserMeAttributes` directly keeps the state handling in one place. The slot is set to `STATE_RESPONSE_REQUESTED` again, which it already was, and the new request replaces the pending fields.

I considered two other approaches the code suggests. One is to drop a stale reply and let the slot wait. But the slot was marked requested before the fetch, and nothing else would settle it, so it would probably sit in the requested state forever. The other is to use `getIsResponseComplete` to flag a response that belongs to another user. That method's only contract here is to return true, and what the base class does with an incomplete response still has to be checked, so I leave it alone.

A small null-safe `isSameUserId` does the comparison, because `getUserId()` may well return null before a user is known. Two nulls count as the same user. A null against a non-null id counts as a change.

The re-request cannot loop on its own. Each new request records the id current at that moment. A reply triggers another fetch only if the id changed again after that, so it settles as soon as the user id stops changing.

`onResponse` also records which user the stored attributes belong to. Once `acceptReply` has returned true, the current id equals the requested id, so reading `mUserMe.getUserId()` there is correct. I set that field before `updateResponse`, because `updateResponse` probably notifies listeners, and a listener that asks for the owner of the attributes should already get the new id. A public getter returns it, with a comment saying it is null until attributes have been stored. `onError` does not touch it, so after an error it still names the user of the last stored attributes.

The cast in `onResponse` now happens after the guard, so ignored replies are not even cast. The `onError` comment about recording the failure stays true for accepted replies. The file's header comment describes only the old flow, so I rewrite it to cover the matching and the re-request. I also extend the comment in `requestUserMeAttributes` to say that the request and its id are remembered.

The one caller that uses this class casts the activity's server response cache to `UserMeResponseCache` and keeps it in a field. The public constructor, the constant and the overridden hooks keep their signatures, so that still compiles and works.

With the new lines, the first example stores B's attributes when R2 answers, and R1's late reply fails the identity check and is ignored. The owner getter returns "B". In the second example, R1's reply matches the pending request, but "A" differs from the current "B". Nothing is stored, and a new request goes out for "B". When it answers, B's attributes are stored and the getter returns "B".

A test should pin down four things. A reply to a superseded request stores nothing and sends nothing. A reply after a user switch triggers exactly one new fetch, carrying the new id. A matching reply stores the response and sets the owner id before the update. An error on a superseded request is ignored rather than recorded.

@@ -1,9 +1,12 @@
 /*
  * Caches one server response with the current user's attributes, fetched for the user id held by
  * mUserMe and tagged with the server context given at construction. loadResponse marks the slot as
- * requested and starts the fetch. The callback then stores the response with no expiry or records
- * an error for the same id. Responses never expire, always count as complete, and need no copying
- * or cleanup between loads.
+ * requested and starts the fetch, remembering the request and the user id it was made for. Only the
+ * reply to the latest request is accepted; replies to older requests are dropped. If the user id
+ * held by mUserMe has changed by the time the reply arrives, the reply is dropped and the
+ * attributes are requested again for the current user. Otherwise the callback stores the response
+ * with no expiry, together with the user id it belongs to, or records an error for the same id.
+ * Responses never expire, always count as complete, and need no copying or cleanup between loads.
  */
 package com.torvirix.apprec.model;
 
@@ -29,11 +32,37 @@
 	 */
 	private String mstrServerContext;
 	
+	/**
+	 * The request currently in flight, or null when no request is pending. Replies to any other
+	 * request are ignored.
+	 */
+	private GetUserMeAttributesRequestMsg mMsgPendingRequest;
+	
+	/**
+	 * The user id that mMsgPendingRequest was made for.
+	 */
+	private String mstrPendingUserId;
+	
+	/**
+	 * The user id that the last stored attributes response was fetched for, or null if none has
+	 * been stored yet.
+	 */
+	private String mstrCachedUserId;
+	
 	public UserMeResponseCache(String strServerContext)
 	{
 		super(MAX_CACHED_RESPONSES);
 		
 		mstrServerContext = strServerContext;
+	}
+	
+	/**
+	 * Returns the user id that the cached attributes belong to, or null if no attributes have been
+	 * stored yet. Callers can compare it with the current user id before showing the attributes.
+	 */
+	public String getCachedUserId()
+	{
+		return mstrCachedUserId;
 	}
 	
 	@Override
@@ -68,10 +97,16 @@
 	
 	private void requestUserMeAttributes()
 	{
-		// The id is read at request time, so the request uses whatever user id is stored then.
+		// The id is read at request time, so the request uses whatever user id is stored then. The
+		// request and that id are remembered so the reply can be matched against them.
 		String strUserId = mUserMe.getUserId();
 		
 		GetUserMeAttributesRequestMsg msgRequest = new GetUserMeAttributesRequestMsg(strUserId, mstrServerContext);
+		
+		// A newer request supersedes any request still in flight.
+		mMsgPendingRequest = msgRequest;
+		mstrPendingUserId = strUserId;
+		
 		GenericController.fetch(
 				mContext,
 				null,
@@ -87,8 +122,15 @@
 				BaseRemoteResponseMsg msgResponse, 
 				BaseRemoteRequestMsg msgRequest)
 		{
+			if (!acceptReply(msgRequest))
+			{
+				return;
+			}
+			
 			GetUserMeAttributesResponseMsg response = (GetUserMeAttributesResponseMsg) msgResponse;
 			
+			// acceptReply made sure the current user is the one the request was made for.
+			mstrCachedUserId = mUserMe.getUserId();
 			updateResponse(ID_RESPONSE_USER_ME_ATTRIBUTES, response, Long.MAX_VALUE);
 		}
 
@@ -97,11 +139,51 @@
 				BaseRemoteResponseMsg msgResponse, 
 				BaseRemoteRequestMsg msgRequest)
 		{
+			if (!acceptReply(msgRequest))
+			{
+				return;
+			}
+			
 			// Records the failure for this id with a null response.
 			updateResponseError(ID_RESPONSE_USER_ME_ATTRIBUTES, null);
 		}
 	};	
 
+	/**
+	 * Checks whether a reply should be stored. A reply to any request but the latest one is
+	 * ignored. A reply to the latest request that was made for a user id which is no longer
+	 * current is dropped too, and the attributes are requested again for the current user.
+	 * Clears the pending request whenever the reply answers it.
+	 */
+	private boolean acceptReply(BaseRemoteRequestMsg msgRequest)
+	{
+		if (mMsgPendingRequest == null || msgRequest != mMsgPendingRequest)
+		{
+			TiLog.p(LOG_BITMASK, TiLog.D, MODULE_NAME,
+					"acceptReply() ignoring reply to a superseded request for nId=%d", ID_RESPONSE_USER_ME_ATTRIBUTES);
+			return false;
+		}
+		
+		String strRequestedUserId = mstrPendingUserId;
+		mMsgPendingRequest = null;
+		mstrPendingUserId = null;
+		
+		if (!isSameUserId(strRequestedUserId, mUserMe.getUserId()))
+		{
+			TiLog.p(LOG_BITMASK, TiLog.D, MODULE_NAME,
+					"acceptReply() user changed while nId=%d was pending, requesting again", ID_RESPONSE_USER_ME_ATTRIBUTES);
+			loadResponse(ID_RESPONSE_USER_ME_ATTRIBUTES);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	private static boolean isSameUserId(String strUserIdA, String strUserIdB)
+	{
+		return (strUserIdA == null) ? (strUserIdB == null) : strUserIdA.equals(strUserIdB);
+	}
+	
 	@Override
 	protected boolean getIsResponseComplete(int nId, BaseRemoteMsg response)
 	{
